Menu screens have no way to tell that a menu or product request is still in flight. The view model forwards requests to the service manager and only reports back through one-shot events and user messages. Several outcomes produce neither: a success with no body, or error codes such as 401 or 503. A screen therefore cannot show a spinner and know when to hide it. We want observable loading states for the menu fetch and the product fetch. Each should turn on when a request is really sent and turn off on any response, failure or lost network.

Today the view model sends a request and waits for event-bus callbacks. `getMenuApi` only forwards to `MenuServiceManager.getMenuApi` when `FeaturesConfig.isOrderAheadAvailable` is true. Otherwise it does nothing at all. `getProduct` forwards unconditionally. Results come back to three `@Subscribe` handlers. `onEvent` handles the menu tags `get_menu_api` and `get_menu_api_launch` and the products endpoint. `onFailureEvent` handles the `menu_failure` tag and the products endpoint. `onNetworkFailureEvent` handles every lost-network event without knowing which request it belongs to.

A screen could try to infer "finished" from the signals it already gets, but those signals do not cover every outcome. A successful menu fires `AfterMenuEvent` or `MenuEvent`, and a successful product sets `SingleProductCallObservable`. Errors may call `setUserMessage`, but many paths call nothing. A 2xx response with a null body falls straight through. A 400 or 404 whose error body has no message shows nothing. Any code outside 200–204, 400, 404 and 500 is silently ignored. A spinner started by the screen would spin forever in each of those cases. When order ahead is disabled, the screen cannot even tell that no request went out.

The fix is two `MutableLiveData<Boolean>` fields, `mMenuLoading` and `mProductLoading`. Each is set to false in the constructor so that observers get a defined starting value. I keep them separate because the two fetches are independent. A product sheet should not show busy just because a menu refresh is running. I expose them as `MutableLiveData<Boolean>` through `getMenuLoading` and `getProductLoading`. That matches how `getMenuObservable` already hands out its field, and it needs no new import.

Where the flag turns on matters. For the menu, it goes inside the `isOrderAheadAvailable` check, which now needs braces. If order ahead is off, no request is made and the flag stays false, so a screen never waits for something that will not come. The method comment says nothing happens in that case. I extend it to say the loading state is left as it is. For products, the flag turns on right before the call to the manager, matching the unconditional forward.

Where it turns off matters more, since every exit has to be covered. In `onEvent` I clear the flag right after the response is cast, before any status-code branching. That single spot covers success with a body, success with a null body, 400/404 with or without a message, 500, and every unhandled code. The menu branch clears `mMenuLoading` for both menu tags, so the launch fetch and the normal fetch behave the same. The products branch clears `mProductLoading`. In `onFailureEvent` I clear the matching flag next to the existing messages for `menu_failure` and the products endpoint. Other failure tags stay ignored, as the comment says.

The network failure handler is the awkward part. It carries no tag I can rely on here, and its comment says the same message is shown for menu and product fetches alike. Since I cannot tell which request died, it clears both flags. Clearing a flag that was already false is harmless. Leaving a real one stuck on would be the bug this feature exists to fix. I update the comment to say that both loading states end.

Ordering relative to the existing signals: the flag goes false before `AfterMenuEvent`, `MenuEvent`, the single-product event or any `setUserMessage` fires. An observer that reacts to the menu event will already see loading as false. That seems the least surprising order. All of this runs in the same handlers that already call `setValue` on the single-live events, so using `setValue` here keeps to the threading the file already assumes.

One subtlety is that the handlers react to any matching event on the bus, not only to requests from this instance. Probably every subscribed `MenuViewModel` clears its flags when any menu or product result arrives. For a loading indicator that is acceptable. A result for that endpoint has arrived, and a stale "busy" is worse than an early "done". `SingleProductCallObservable` is already shared the same way.

Two examples. With order ahead enabled, a screen calls `getMenuApi(context, 5, false)` and the server answers `get_menu_api` with 503. Today nothing observable happens: no event, no message. With the change, `getMenuLoading` goes true on the call and back to false when the 503 arrives, so the spinner can stop even though no message is shown. Second, with `isOrderAheadAvailable` false, the same call leaves `getMenuLoading` at false both before and after. Today the call is equally silent, but the screen has nothing to observe.

Tests should pin down four things. The menu flag goes true only when order ahead is available. It returns to false for a 2xx with a null body, for a 401, and for `menu_failure`. A product 404 with no message clears only the product flag. A `NetworkFailureEvent` leaves both flags false. Existing behaviour must not move. The tag and product maps, which event fires for launch versus normal, and every user message text all stay exactly as they are.

@@ -49,23 +49,38 @@
     private MutableLiveData<List<NYMenu>> menuObservable = new MutableLiveData<>();
     private final SingleLiveEvent mAfterMenuEvent;
     private final SingleLiveEvent mgetMenuEvent;
+    /**
+     * True while a menu request sent through getMenuApi is waiting for its result; false once a
+     * response, failure or lost network comes back for either menu tag.
+     */
+    private final MutableLiveData<Boolean> mMenuLoading = new MutableLiveData<>();
+    /**
+     * True while a product request sent through getProduct is waiting for its result; false once a
+     * response, failure or lost network comes back.
+     */
+    private final MutableLiveData<Boolean> mProductLoading = new MutableLiveData<>();
 
 
     public MenuViewModel(Application application) {
         super(application);
         mAfterMenuEvent = new SingleLiveEvent();
         mgetMenuEvent = new SingleLiveEvent();
+        mMenuLoading.setValue(false);
+        mProductLoading.setValue(false);
     }
 
     /**
      * The request is only sent when order ahead is enabled; otherwise nothing happens, with no
-     * dialog and no event.
+     * dialog and no event, and the menu loading state is left as it is.
      */
     public void getMenuApi(Context context, Integer menu_id, boolean isLaunch){
-        if(FeaturesConfig.isOrderAheadAvailable)
-        MenuServiceManager.getMenuApi(context,menu_id,isLaunch);
+        if(FeaturesConfig.isOrderAheadAvailable) {
+            mMenuLoading.setValue(true);
+            MenuServiceManager.getMenuApi(context,menu_id,isLaunch);
+        }
     }
     public void  getProduct(Context context, Integer product_id, Integer businessId, Boolean showModifiers){
+        mProductLoading.setValue(true);
         MenuServiceManager.getProduct(context,product_id, businessId, showModifiers);
     }
 
@@ -87,6 +102,20 @@
 
     public MutableLiveData<List<NYMenu>> getMenuObservable() {
         return menuObservable;
+    }
+
+    /**
+     * Whether a menu request is in flight, for showing and hiding a loading indicator.
+     */
+    public MutableLiveData<Boolean> getMenuLoading() {
+        return mMenuLoading;
+    }
+
+    /**
+     * Whether a product request is in flight, for showing and hiding a loading indicator.
+     */
+    public MutableLiveData<Boolean> getProductLoading() {
+        return mProductLoading;
     }
 
     public SingleLiveEvent getAfterMenuEvent() {
@@ -111,6 +140,8 @@
         // the end.
         if (apiResultEvent.getEnd_point().equals("get_menu_api")|| apiResultEvent.getEnd_point().equals("get_menu_api_launch")) {
             Response<OAMenuData> menuDataResponse = (Response<OAMenuData>) apiResultEvent.getResponse();
+            // Any response ends the menu request, whatever its code or body.
+            mMenuLoading.setValue(false);
             // Codes 200 to 204 inclusive count as success; a null body in that range does nothing.
             if (menuDataResponse.code() >= 200 && menuDataResponse.code() <= 204) {
                 if (menuDataResponse.body() != null) {
@@ -156,6 +187,8 @@
 
         } else if (apiResultEvent.getEnd_point().equals("https://api.payments.example/consumer/v2/products")) {
             Response<OAProductData> productDataResponse = (Response<OAProductData>) apiResultEvent.getResponse();
+            // Any response ends the product request, whatever its code or body.
+            mProductLoading.setValue(false);
             // Product responses use the same status rules as menus; a successful body sets the
             // shared single-product event.
             if (productDataResponse.code() >= 200 && productDataResponse.code() <= 204) {
@@ -182,8 +215,10 @@
 
         // Only the menu and product failure tags show a message; any other tag is ignored.
         if (apiFailureEvent.getEnd_point().equals("menu_failure")) {
+            mMenuLoading.setValue(false);
             setUserMessage(getApplication().getString(R.string.error_menu));
         }else if(apiFailureEvent.getEnd_point().equals("https://api.payments.example/consumer/v2/products")){
+            mProductLoading.setValue(false);
             setUserMessage(getApplication().getString(R.string.error_product));
 
         }
@@ -192,7 +227,9 @@
     @Subscribe
     public void onNetworkFailureEvent(NetworkFailureEvent networkFailureEvent) {
         // Every NetworkFailureEvent shows the same message, whether it came from the menu fetch or
-        // the product fetch.
+        // the product fetch. Since it cannot tell which request failed, both loading states end.
+        mMenuLoading.setValue(false);
+        mProductLoading.setValue(false);
         setUserMessage(getApplication().getString(R.string.no_network_available));
 
     }
